Launch time is measured from the moment the launch-time class is first initialized until the main lobby first asks to report it, and every such duration is sent, however large. If the process starts long before the lobby opens, the recorded launch can be minutes long. Nothing about app start speed is learned from that, and it badly skews averages. We want an optional upper limit: launches longer than it are not sent, and no A/B lookup is done for them. The existing three-argument setup must keep its current behaviour, with no limit.

Today reportLaunch works in a fixed order. First it calls the test-and-set helper hasReportedInProcess, so only the first call on an instance goes any further. It then takes durationMs as the current time minus CLASS_LAUNCH_TIME and logs it with Timber. Last, it starts the A/B chain: getActiveABTest, flatMapSingle to the reporting value, onErrorReturnItem(""), io then ui schedulers, and finally reportWithABTestValue. There is no check on durationMs at any point, so whatever number comes out goes to LaunchReporter.

The origin is the class initializer, not the moment the user began to wait. The manager is provided through the DI graph, and the main lobby activity calls reportLaunch. So a process that starts for some unrelated reason, or a user who stays in an earlier screen, produces a duration that has nothing to do with launch speed. A single outlier of that kind distorts a mean far more than many normal launches. That is why the limit belongs here: this class is the one place that computes the duration before it leaves the app.

I want the limit to be opt-in so that nothing changes for current wiring. The module builds the manager with three arguments, and that call must compile and behave as it does now. So I keep that constructor, make it delegate to a new four-argument constructor, and pass Long.MAX_VALUE, which in practice means no limit. The new constructor stores maxReportableDurationMs in a final field. Filtering inside LaunchReporter is the obvious alternative, but it would still run the A/B lookup for a launch that is then thrown away. It would also put a launch-specific policy into a general reporter. Moving the origin earlier is a separate and harder problem, and it would not stop the outliers anyway.

The check goes right after the duration is computed and logged, and before the A/B chain is built. A dropped launch therefore costs no io work and never touches the ui scheduler. Order matters here. hasReportedInProcess has already raised the flag by the time the check runs, so when a launch is dropped, later reportLaunch calls on the same instance still return at once. That is intended: a later call could only measure a longer duration against the same static origin, so retrying would never produce a valid value. The comparison is strictly greater than, so a duration exactly equal to the limit is still reported.

Two worked examples, with class initialization at 1000 ms. With reportLaunch at 3500 ms, durationMs is 2500 under both the current and the new lines. With a limit of 60000 the check passes and the A/B chain runs as before, so LaunchReporter gets 2500 milliseconds with the test value. With reportLaunch at 91000 ms, durationMs is 90000. Today that value is reported. With the limit of 60000 it is logged as exceeding 60000, nothing is reported, and no A/B lookup starts. With the three-argument constructor the limit is Long.MAX_VALUE, so 90000 is still reported exactly as it is today.

For the edge cases, a limit of zero or below would drop every launch with a positive duration. That is almost certainly a wiring mistake, so the new constructor throws IllegalArgumentException with the offending value. The delegating constructor passes Long.MAX_VALUE, which always passes that check. durationMs can in theory be negative if the wall clock moves backwards, and a negative value is never greater than a positive limit, so it is reported just as it is today. I leave that behaviour alone because it is a different problem. The class header comment has to mention the limit, because it currently says the duration is always sent on to LaunchReporter.

A test should pin down several things using mock schedulers and a mocked LaunchReporter. A duration under the limit must still be reported with the A/B value. A duration over the limit must produce no reportLaunch call on the reporter and no subscription to getActiveABTest. A second call after a dropped launch must also report nothing. A limit of zero must throw. The three-argument constructor must keep reporting arbitrarily large durations. Because CLASS_LAUNCH_TIME is static, the tests should pick limits relative to the time already elapsed. A limit of 1 ms will reliably be exceeded, and a very large limit will reliably pass.

Nothing else in the program has to change for this. Wiring that wants the limit can switch to the four-argument constructor in the app module later, and that choice stays outside this class.

@@ -4,7 +4,8 @@
  * reporting value. The duration is fixed before the asynchronous A/B lookup starts, so time spent
  * waiting for the test value is not counted. The lookup runs on the io scheduler and the report is
  * made on the ui scheduler. The hasReportedInProcess flag makes later calls on the same instance
- * return at once.
+ * return at once. A manager built with a maximum reportable duration drops longer launches without
+ * starting the A/B lookup; the three-argument constructor sets no limit.
  */
 package com.obvitro.blue.metrics.launchtime;
 
@@ -29,12 +30,31 @@
   private final LaunchReporter launchReporter;
   private final ABTestManager<ABTestVisitor> abTestManager;
   private final SchedulersWrapper schedulersWrapper;
+  /**
+   * Longest duration that is still sent to LaunchReporter; longer launches are dropped.
+   * Long.MAX_VALUE means no limit.
+   */
+  private final long maxReportableDurationMs;
   private boolean hasReportedInProcess;
 
   public LaunchManager(final LaunchReporter launchReporter, ABTestManager<ABTestVisitor> abTestManager, SchedulersWrapper schedulersWrapper) {
+    this(launchReporter, abTestManager, schedulersWrapper, Long.MAX_VALUE);
+  }
+
+  /**
+   * Creates a manager that drops launches that took longer than maxReportableDurationMs, such as
+   * when the process started long before the lobby opened.
+   *
+   * @param maxReportableDurationMs the longest duration to report, in milliseconds; must be positive
+   */
+  public LaunchManager(final LaunchReporter launchReporter, ABTestManager<ABTestVisitor> abTestManager, SchedulersWrapper schedulersWrapper, long maxReportableDurationMs) {
+    if (maxReportableDurationMs <= 0) {
+      throw new IllegalArgumentException("maxReportableDurationMs must be positive: " + maxReportableDurationMs);
+    }
     this.launchReporter = launchReporter;
     this.abTestManager = abTestManager;
     this.schedulersWrapper = schedulersWrapper;
+    this.maxReportableDurationMs = maxReportableDurationMs;
   }
 
   public void reportLaunch() {
@@ -45,6 +65,12 @@
     // Example: class initialized at 1000 ms and reportLaunch called at 3500 ms gives 2500.
     long durationMs = System.currentTimeMillis() - CLASS_LAUNCH_TIME;
     Timber.d("LAUNCH_TIME: %s", durationMs);
+    // The flag is already raised, so a dropped launch is not retried by a later call with an even
+    // longer duration. Example: a limit of 60000 drops 90000 and still reports 2500.
+    if (durationMs > maxReportableDurationMs) {
+      Timber.d("LAUNCH_TIME: %s exceeds %s, not reported", durationMs, maxReportableDurationMs);
+      return;
+    }
     // onErrorReturnItem("") turns a failed test or value lookup into an empty string, so the
     // launch is still reported; LaunchReporterImpl then leaves v.testGroup out.
     abTestManager.getActiveABTest()
